jsCallReturnMethod is meant to answer unusable input with an empty string. Instead, a blank, "null" or malformed message, or one without param, makes it throw on the WebView bridge thread, and the script gets no answer. Any such message should return an empty string, as a null message does today.

jsCallReturnMethod runs synchronously on the JavaScript bridge thread. Nothing wraps it, unlike jsCallAppParam, whose failures end up in the subscriber's onError. Today it only checks that the listener and s are non-null before parsing. Gson returns null for an empty string or the literal "null", so the switch on webParams.type fails with a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A message such as {"type":100} leaves param null, so reading param.url throws as well. In every one of these cases the exception escapes into the bridge instead of the empty result the method comment promises.

I want to keep the fix inside this method. Wrapping the whole body in a broad catch would also swallow exceptions from the listener's toBase64 and audioToBase64. Those failures belong to the listener and should stay visible. So I catch only JsonSyntaxException around the parse, log the raw string through LogCat.e with the existing TAG, and return the current empty result. After parsing, a null webParams or a null param also returns the empty result. Every type this method handles needs param.url, and every other type already yields "". This needs a new import of com.google.gson.JsonSyntaxException. The method comment also has to list the new cases, because it currently names only a null listener, a null s and an unknown type.

Examples: s = "" now throws a NullPointerException at the switch, and afterwards returns "". s = "{\"type\":100}" now throws when reading param.url, and afterwards returns "" without calling toBase64. s = "{\"type\":100,\"param\":{\"url\":\"a\"}}" still returns whatever listener.toBase64("a") gives. A null s or a null listener behaves exactly as before. A null param.url inside a present param is still passed to the listener unchanged, because deciding about that is the listener's job.

A test should drive the bridge with "", "null", a truncated JSON string and a message without param, and expect "" each time with no listener call. It should also check that a well-formed type 101 message still reaches audioToBase64.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renreto.consciencehouse.manager.StudyMediaPlayerManager;
 import com.renreto.consciencehouse.utils.LogCat;
 
@@ -267,14 +268,24 @@
     /**
      * Runs synchronously on the calling thread, and the returned string goes straight back to the
      * script. 100 returns listener.toBase64(param.url) and 101 returns audioToBase64(param.url). A
-     * null listener, a null s or any other type returns an empty string.
+     * null listener, a null, blank or malformed s, a message without param or any other type
+     * returns an empty string instead of throwing into the bridge.
      */
     @JavascriptInterface
     public String jsCallReturnMethod(String s) {
         String result = "";
         if (this.listener != null && s != null) {
             Gson gson = new Gson();
-            ShyWebview.WebParams webParams = gson.fromJson(s, ShyWebview.WebParams.class);
+            ShyWebview.WebParams webParams;
+            try {
+                webParams = gson.fromJson(s, ShyWebview.WebParams.class);
+            } catch (JsonSyntaxException e) {
+                LogCat.e(this.TAG, "jsCallReturnMethod: " + s);
+                return result;
+            }
+            if (webParams == null || webParams.param == null) {
+                return result;
+            }
             switch(webParams.type) {
                 case 100:
                     result = this.listener.toBase64(webParams.param.url);
